When a lookup started from inside the result dialog finds nothing, the user is told nothing and the entry they were reading is replaced by an empty result. A failed lookup should say so in a short message, and a failed translation should name the text that was looked up. The entry already on screen should stay, so the user can carry on from it.

The translate action takes whatever text the pressed view shows, asks DatabaseHelper.getWordContent for it as if it were a dictionary word, and hands the answer straight to setWordContent. That method guards only the setNativeWordTypes call against null. It then calls mResultPanel.setResult(wordContent) whatever it was given, and its own comment says that null results are passed on unchanged. So a miss is treated like a hit: the panel's result becomes null and no message explains why.

A miss on translate is probably quite ordinary, because a shown text can be a phrase or a list of meanings with no entry of its own. Suppose the view shows "to give up on" and the lookup returns null. Under the present lines setWordContent(null) skips the word types and calls mResultPanel.setResult(null), so the entry the user started from is gone. Under the new lines a toast reads "No entry found for : to give up on", the handler returns, and the panel is not touched. If the text is "house" and an entry comes back, both versions prepare its native word types and then pass it to the panel.

I handle this in two layers. The translate branch knows the text that failed, so the message naming it belongs there. setWordContent receives only the content, so its null case can say no more than that the word could not be loaded, but it covers any lookup that reaches it without its own check. Passing the searched word into setWordContent as an extra parameter would give one uniform message, yet every call would have to change, and the two situations differ: free text without an entry is a normal outcome, while a word the dictionary itself offered probably ought to load. Catching exceptions around the lookup is no answer either, since the existing null check suggests that null is how a miss is signalled.

Keeping the old entry means returning before mResultPanel.setResult is reached. One consequence is that getResult on the dialog goes on giving the earlier entry after a failed lookup, where the panel has so far been handed null. That seems right to me, because it matches what is on screen. The listen button also benefits: setWordContent leaves its enabled state alone, and after a miss the word it belongs to is still the one shown. Other screens construct the dialog and fill it through setResult, so this private path does not alter how they open it.

Both messages go through one small helper, which uses a short toast on mContext. A test should pin down that a null lookup from translate shows the message with the text and leaves getResult returning the same object as before, that a null reaching setWordContent by another route shows the general message and also keeps the entry, and that a found entry still has setNativeWordTypes called before the panel receives it. Only one toast should appear per failed translation, which the early return in the branch ensures.

@@ -135,6 +135,13 @@
 						tvResult.getSourceLanguage()
 						, tvResult.getOtherLanguage());
 				
+				// The shown text can be a phrase without an entry of its own, so a miss is
+				// reported with the text, and the current entry stays in the panel.
+				if(wc == null){
+					showLookupError("No entry found for : " + tvResult.getText());
+					return;
+				}
+				
 				setWordContent(wc);
 			}
 		}
@@ -179,12 +186,22 @@
 	}
 	
 	private void setWordContent(WordContent wordContent){
-		// Null results are passed on unchanged; unlike setResult, this leaves the listen button's
-		// enabled state as it was.
-		if(wordContent != null){
-			wordContent.setNativeWordTypes();
-		}
-		
+		// A failed lookup is reported and keeps the entry that the panel already shows, so the
+		// user can go on from there.
+		if(wordContent == null){
+			showLookupError("This word could not be loaded");
+			return;
+		}
+		
+		// Unlike setResult, this leaves the listen button's enabled state as it was.
+		wordContent.setNativeWordTypes();
 		mResultPanel.setResult(wordContent);
 	}
+	
+	/**
+	 * Tells the user that a lookup started from the panel gave no result.
+	 */
+	private void showLookupError(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
